The plug-in holds the state of the current real time run: whether a test is running, whether a schedule is launching, and the URIs of the test and its log. Other parts of the viewer can only ask for these values, so they never learn when one changes.

Let interested code be told of each real change, with the old and new value, and let it stop listening. Setting the same value again should stay silent. A failing observer must not disturb the code that sets the state, and observers should be forgotten when the plug-in stops. Existing callers must keep working unchanged.

The plug-in object is where the viewer keeps what it knows about the current run. Four fields carry it: runningRealTimeTest, launchingSchedule, testURI and testLogURI. Each has a plain getter and a setter that does one assignment and returns. That is enough to store the facts, but it makes the plug-in a silent holder: a value flips and nothing else happens.

The consequence falls on whoever depends on those values. Code that wants to react when a run begins or ends has to call runningRealTimeTest() at a moment it picks itself, and it sees only the value at that moment. I know that the run status listener of the real time browser does exactly this, testing the flag for false when it is called. That works for a decision made on the spot, but it cannot serve something that should follow the run, such as enabling a control when a schedule starts launching.

A second weakness matters as soon as changes are reported. The fields are neither volatile nor guarded. Launch code and event handling probably run on worker threads while views read on the UI thread, so a reader has no guarantee of seeing a recent write. For notification it is worse: to report a change I need the old value and the new one, and if reading the old value and writing the new one are separate steps, two threads can both see false, both write true, and both announce the same transition.

So I want observers on the plug-in itself, fed by the four existing setters. The setters are the only natural place, because every caller already goes through them, and their signatures stay exactly as they are. Code that only sets or reads the state needs no change, and an anonymous subclass of the plug-in, such as the one the event handler test creates, still compiles and is constructed the same way.

For the event I take IPropertyChangeListener and PropertyChangeEvent from JFace, which the class already depends on for its preference store. One listener type with a property name covers all four values, and the event carries the old and new value. A dedicated interface with four callback methods would be more strongly typed, but every observer would have to implement all four even when it cares about one, and a later fifth value would break them all. The property names become public constants, so observers do not have to repeat string literals.

Another route would be to put the run state into the preference store, which has its own listeners. I reject it because preferences are the user's lasting choices, and a flag that says a test is running would be wrong the next time the workbench opens. The state belongs in memory, for the life of the plug-in object.

Each setter takes a small private lock, remembers the old value, stores the new one and leaves the lock. The getters use the same lock, which also settles the visibility question. I prefer a separate lock object to synchronizing on the plug-in, since the platform's base class or other code may lock on that instance and I do not want the two interfering. The event goes out after the lock is released: an observer that calls back into a getter or setter, or waits for the UI thread while that thread reads the state, must not be able to deadlock on it.

Releasing the lock first has a price. If two threads change the same value in quick succession, the swaps are ordered but the two deliveries may overlap, and an observer can receive them the other way round. I accept that and say so in the comment: the event describes one transition, and the getter gives the present value. Holding the lock during delivery would give strict order at the cost of calling foreign code under a lock, which is the worse bargain here.

Take a concrete sequence. The running flag starts as false and a caller passes true. Today the field becomes true and that is all. With the new code the field becomes true and each observer gets one event for the running property with old value false and new value true. If the caller passes true again, today's assignment stores the same value; afterwards it still does, but the old and new values are equal and no event is sent.

The URIs follow the same path with one extra case, because they start as null. Setting a test URI for the first time reports null as the old value and the URI as the new one, and setting it back to null reports the reverse. Null to null is silent. For two non-null URIs I compare with equals rather than by identity, so a URI built twice from the same text does not look like a change. The setter still stores the object it was given, so getTestURI() returns the same instance it would return now.

A setter cannot fail today, and that has to remain true for its callers. If an observer throws, the exception must not travel back into the code that is launching a schedule, and the observers after it must still be called. Running each one through SafeRunner gives both, and leaves the platform to log the failure, so the handler in the plug-in has nothing to add. The list of observers is a ListenerList, whose array can be walked safely while others register or leave, and I compare by identity so that registering the same object twice has no further effect.

Observers run on whichever thread called the setter. I considered moving delivery to the UI thread inside the plug-in, but that would force a display on code that may run without one and would delay observers that have no interest in widgets. The documentation of the registration method therefore states the rule, and a view that touches widgets switches threads itself. Registration does not replay the present state either; an observer that arrives in the middle of a run registers first and then reads the getters, which leaves no gap in which a change could be missed.

When the plug-in stops, the list is cleared just before super.stop(context). Views that forgot to leave are then not kept reachable through the plug-in, and a late setter call still stores its value but reaches nobody. I leave the four values themselves alone at that point, because resetting them would announce or hide a change that no caller made.

A test should register an observer, set each of the four values, and check the property name, the old value and the new value of every event. It should pin that a repeated flag and an equal URI produce nothing, that null works in both directions, that a removed observer hears no more, and that a throwing observer neither reaches the setter's caller nor stops the next one. It should also read the getter from inside the callback and expect the new value, which fixes the order of storing before telling.

@@ -8,14 +8,24 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class to be used in the desktop.
+ * <p>
+ * It also holds the state of the current real time run: whether a test is running, whether a
+ * schedule is being launched, and the URIs of the test and of its log. Code that has to follow
+ * this state registers with {@link #addRunStateListener(IPropertyChangeListener)}.
+ * </p>
  */
 public class HtmlViewerPlugin extends AbstractUIPlugin implements ILTPlugin {
 	
@@ -23,6 +33,18 @@
    private static final boolean DEBUG_RTBROWSER = 
 	   (System.getProperty("rptRealTimeBrowserDebug") != null) ? true : false;
    
+	/** run state property: a real time test is running; the values are <code>Boolean</code> */
+	public static final String RUN_STATE_RUNNING = "runningRealTimeTest";
+
+	/** run state property: a schedule is being launched; the values are <code>Boolean</code> */
+	public static final String RUN_STATE_LAUNCHING = "launchingSchedule";
+
+	/** run state property: URI of the test file; the values are <code>URI</code> or null */
+	public static final String RUN_STATE_TEST_URI = "testURI";
+
+	/** run state property: URI of the test log file; the values are <code>URI</code> or null */
+	public static final String RUN_STATE_TEST_LOG_URI = "testLogURI";
+
 	//The shared instance.
 	private static HtmlViewerPlugin plugin;
 	
@@ -47,6 +69,12 @@
   /** URI of the test log file */
   private URI testLogURI = null;
 
+  /** guards the two flags and the two URIs above; never held while listeners are called */
+  private final Object runStateLock = new Object();
+
+  /** listeners told about changes of the run state */
+  private final ListenerList runStateListeners = new ListenerList(ListenerList.IDENTITY);
+
    /**
     * The constructor.
     */
@@ -81,6 +109,8 @@
 	 * @exception  Exception  if this method fails to stop properly
 	 */
 	public void stop(BundleContext context) throws Exception {		
+		// Listeners that were never removed must not be kept alive or called after this point.
+		runStateListeners.clear();
 		super.stop(context);
 	}
 
@@ -89,6 +119,29 @@
 	 */
 	public static HtmlViewerPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Registers a listener for changes of the run state. The property of each event is one of the
+	 * <code>RUN_STATE_</code> constants, and its old and new values always differ. Adding the same
+	 * listener again has no effect.
+	 * <p>
+	 * Listeners are called in the thread that changes the state, which need not be the UI thread.
+	 * When several threads change the state at once, events may arrive out of order; the getters
+	 * give the present values. The state at the time of registration is not reported.
+	 * </p>
+	 * @param listener
+	 */
+	public void addRunStateListener(IPropertyChangeListener listener) {
+		runStateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a run state listener. Has no effect if the listener is not registered.
+	 * @param listener
+	 */
+	public void removeRunStateListener(IPropertyChangeListener listener) {
+		runStateListeners.remove(listener);
 	}
 	
 
@@ -208,25 +261,48 @@
     * Returns true if currently running a real time test (PD View)
     * @return
     */
-   public boolean runningRealTimeTest() { return runningRealTimeTest; }
-
-   /**
-    * Sets if currently running a real time test (PD View)
+   public boolean runningRealTimeTest() {
+      synchronized (runStateLock) {
+         return runningRealTimeTest;
+      }
+   }
+
+   /**
+    * Sets if currently running a real time test (PD View), and tells the run state listeners if
+    * this is a change
     * @param running
     */
-   public void runningRealTimeTest(boolean running) { runningRealTimeTest = running; }
+   public void runningRealTimeTest(boolean running) {
+      boolean oldValue;
+      synchronized (runStateLock) {
+         oldValue = runningRealTimeTest;
+         runningRealTimeTest = running;
+      }
+      fireRunStateChange(RUN_STATE_RUNNING, Boolean.valueOf(oldValue), Boolean.valueOf(running));
+   }
    
    /**
     * Returns true if launching a schedule
     * @return
     */
-   public boolean launchingSchedule() { return launchingSchedule; }
-
-   /**
-    * Sets if launching a schedule
+   public boolean launchingSchedule() {
+      synchronized (runStateLock) {
+         return launchingSchedule;
+      }
+   }
+
+   /**
+    * Sets if launching a schedule, and tells the run state listeners if this is a change
     * @param val
     */
-   public void launchingSchedule(boolean val) { launchingSchedule = val; }
+   public void launchingSchedule(boolean val) {
+      boolean oldValue;
+      synchronized (runStateLock) {
+         oldValue = launchingSchedule;
+         launchingSchedule = val;
+      }
+      fireRunStateChange(RUN_STATE_LAUNCHING, Boolean.valueOf(oldValue), Boolean.valueOf(val));
+   }
 
    /**
     * Returns if the debug is enabled
@@ -270,27 +346,71 @@
 	 * @return
 	 */
 	public URI getTestURI() {
-		return testURI;
-	}
-
-	/**
+		synchronized (runStateLock) {
+			return testURI;
+		}
+	}
+
+	/**
+	 * Sets the URI of the test file, and tells the run state listeners if this is a change
 	 * @param testURI
 	 */
 	public void setTestURI(URI testURI) {
-		this.testURI = testURI;
+		URI oldValue;
+		synchronized (runStateLock) {
+			oldValue = this.testURI;
+			this.testURI = testURI;
+		}
+		fireRunStateChange(RUN_STATE_TEST_URI, oldValue, testURI);
 	}
 
 	/**
 	 * @return
 	 */
 	public URI getTestLogURI() {
-		return testLogURI;
-	}
-
-	/**
+		synchronized (runStateLock) {
+			return testLogURI;
+		}
+	}
+
+	/**
+	 * Sets the URI of the test log file, and tells the run state listeners if this is a change
 	 * @param testLogURI
 	 */
 	public void setTestLogURI(URI testLogURI) {
-		this.testLogURI = testLogURI;
+		URI oldValue;
+		synchronized (runStateLock) {
+			oldValue = this.testLogURI;
+			this.testLogURI = testLogURI;
+		}
+		fireRunStateChange(RUN_STATE_TEST_LOG_URI, oldValue, testLogURI);
+	}
+
+	/**
+	 * Tells the run state listeners about a change; does nothing if both values are equal. Must be
+	 * called without holding the run state lock.
+	 * @param property one of the <code>RUN_STATE_</code> constants
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void fireRunStateChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		Object[] listeners = runStateListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			final IPropertyChangeListener listener = (IPropertyChangeListener) listeners[i];
+			// A failing listener must affect neither the caller of the setter nor other listeners.
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					listener.propertyChange(event);
+				}
+
+				public void handleException(Throwable exception) {
+					// Logging is left to SafeRunner.
+				}
+			});
+		}
 	}
 }
